The page indicator's look can only be set once, from XML, when the view is built. The gap between items cannot be set at all: it is always 4 dp. Screens that reuse one indicator layout for different carousels need to change the gap, the item size, the corner radius and the two colours from code, for example after binding data in an adapter. Today there is no way to do that. The indicator should accept these values in dp (colours as colour ints) at any time, and redraw or re-measure itself as needed. Existing XML attributes and current callers must keep working unchanged.

The view turns its XML attributes into pixel values exactly once, in the constructor. selectColor, unselectColor, indicatorWidth, indicatorHeight and radius come from the TypedArray. indicatorWidth and indicatorHeight are then converted into itemWidth and itemHeight, and spacing into spacingPx, all through DensityUtils.dp2px. After that, onDraw and onMeasure only look at the pixel fields and the colours. The comments say this outright: the dp fields "are converted to pixels only in the constructor, so changing these fields later has no effect", and spacing "is not read from attributes, so the gap is always 4 dp". Every one of these fields is private and no setter exists, so outside code can do nothing with them.

The adapter that uses this view only calls setSize and setCurrSelect. Whoever wants a wider gap or a different selected colour for one carousel has to write a new XML layout, or for the gap, give up. What is missing is a small runtime API for appearance that keeps the dp-in, pixels-stored arrangement the constructor already uses.

The radius field gets in the way. The constructor overwrites it: "radius now holds pixels, replacing its dp value." That trick is harmless while nothing reads radius after construction. A setter, though, would have to know which unit the field is in at that moment. I give radius a pixel twin, radiusPx, the same way itemWidth pairs with indicatorWidth and spacingPx pairs with spacing. radius then stays in dp for the whole life of the view. The constructor converts into radiusPx, and onDraw passes radiusPx to drawRoundRect. For views built from XML the drawing is identical, because radiusPx gets the same number that radius used to hold.

I thought about making the dp fields non-private, or recomputing the pixel values in onMeasure on every pass. The first lets callers change a dp field without the pixel value following, which is exactly the trap the comment warns about. The second calls dp2px on every layout and still gives no clean way to trigger a redraw. Explicit setters keep the rule in one place: store the dp value, convert it once, then ask for the right kind of refresh.

The refresh follows the split the class already has. setSize calls requestLayout because the measured width depends on the count. setCurrSelect only calls invalidate. The size and gap change what onMeasure computes: the width is (itemWidth + spacingPx) * count - spacingPx plus horizontal padding, and the height is itemHeight plus vertical padding. So the size and spacing setters call requestLayout. They also call invalidate, because a relayout that ends up with the same bounds need not redraw, while the rectangles inside have still moved. The radius and the colours never reach onMeasure, so their setters only invalidate, like setCurrSelect.

I add setIndicatorSize(widthDp, heightDp), setSpacing(spacingDp), setRadius(radiusDp), setSelectColor(color) and setUnselectColor(color). Width and height go together in one call because callers usually change both, and it saves a second layout request. Each setter returns early when the value does not change, so an adapter that sets the same look on every bind does not keep asking for layouts.

Negative values need a decision. A negative gap makes items overlap and pulls the measured width below what the items cover. A negative width or height would make the measure spec nonsense. onMeasure already clamps its width with Math.max(0, ...), and I take the same approach in the setters: each dp value is clamped to zero before it is stored and converted. Zero stays allowed: a zero gap draws items edge to edge, and a zero radius gives square corners, which is what the default already does.

onDraw sets the rect from padding, itemWidth and itemHeight on every pass, and offsets it by itemWidth + spacingPx. So the new pixel values are used on the next draw without touching rect. The RectF made in the constructor only serves as a reusable object, and its first bounds get overwritten at once.

An example shows the effect. Assume dp2px multiplies by a density of 3, which is probably how the utility works; it matches the 30 px item and 12 px gap in the onMeasure comment. With the defaults (10 dp by 4 dp, 4 dp gap) and three items, the measured width is (30 + 12) * 3 - 12 = 114 px plus padding. Today nothing can change that 12 px. After setSpacing(8), spacingPx becomes 24 and the width becomes (30 + 24) * 3 - 24 = 138 px plus padding. The second and third rectangles start 54 and 108 px to the right of the left padding instead of 42 and 84. After setIndicatorSize(6, 6) with the default gap, each item is 18 px square and the width is (18 + 12) * 3 - 12 = 78 px.

The colour setters are simple: they replace the field and redraw. The current index then shows the new selectColor, and every other item shows the new unselectColor. The existing rule still holds that an index outside 0 to count - 1 leaves all items unselected. The single-item and zero-item early exits in onDraw do not change either.

Some comments stop being true and must be fixed. The header says the sizes are converted once. The spacingPx comment says the gap is always 4 dp. The comment on the dp fields says changing them later has no effect. The constructor comment about radius holding pixels is no longer right. All of them are reworded to describe the setters and the separate radiusPx field. The XML attributes, their getInteger reads and their defaults stay exactly as they are.

Callers are not affected: setSize and setCurrSelect keep their signatures and behaviour, and no public name is renamed or removed. Since the new setters use getContext() for the conversion, they behave the same as the constructor path, which uses the context passed in.

A test should check the following. setSpacing on a view with three items changes the measured width by two times the pixel difference, as in the 114 to 138 px case. Setting the same value twice asks for no second layout. Negative inputs behave as zero. The corner radius is drawn in pixels both for a value from XML and for a value set later. The colour setters change the drawn colours without a layout pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of rounded rectangles, one per item, with the item at the current index
  * in selectColor and all others in unselectColor. The constructor reads the sizes in dp from XML
- * attributes and converts them to pixels once. setSize changes the count and asks for a new
+ * attributes and converts them to pixels. setSize changes the count and asks for a new
  * layout, because the measured width depends on it. setCurrSelect only redraws.
+ * The item size, gap, corner radius and colours can also be changed at runtime; size and gap
+ * setters ask for a new layout, radius and colour setters only redraw.
  */
 package com.lantavo.intlapp.dpviews;
 
@@ -31,15 +33,18 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * spacing is not read from attributes, so the gap is always 4 dp.
+     * spacing is not read from attributes, so the gap is 4 dp unless setSpacing changes it.
      */
     private int spacingPx;
+    /** 圆角半径 px, converted from radius */
+    private int radiusPx;
     /** 数量 */
     private int count;
 
     /**
-     * Read with getInteger, so XML gives whole numbers. They are converted to pixels only in the
-     * constructor, so changing these fields later has no effect.
+     * Read with getInteger, so XML gives whole numbers. They are converted to pixels in the
+     * constructor and again by the setters; always change them through the setters so the pixel
+     * values follow.
      */
     private int indicatorWidth = 10; // mdp
     private int indicatorHeight = 4; // mdp
@@ -86,8 +91,8 @@
              * 3--------------2 */
             itemWidth = DensityUtils.dp2px(context, indicatorWidth);
             itemHeight = DensityUtils.dp2px(context, indicatorHeight);
-            // radius now holds pixels, replacing its dp value.
-            radius = DensityUtils.dp2px(context, radius);
+            // radius keeps its dp value; radiusPx holds the pixels used for drawing.
+            radiusPx = DensityUtils.dp2px(context, radius);
 
             this.rect = new RectF(0f, 0f, itemWidth, itemHeight);
             spacingPx = DensityUtils.dp2px(context, spacing);
@@ -114,7 +119,7 @@
                     rect.offset(itemWidth + spacingPx, 0f);
                 }
 
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
             }
         }
     }
@@ -140,4 +145,75 @@
         count = size;
         requestLayout();
     }
+
+    /**
+     * Changes the size of every item, in dp. Negative values are treated as 0.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        widthDp = Math.max(0, widthDp);
+        heightDp = Math.max(0, heightDp);
+        if (widthDp == indicatorWidth && heightDp == indicatorHeight) {
+            return;
+        }
+
+        indicatorWidth = widthDp;
+        indicatorHeight = heightDp;
+        itemWidth = DensityUtils.dp2px(getContext(), indicatorWidth);
+        itemHeight = DensityUtils.dp2px(getContext(), indicatorHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the gap between two neighbouring items, in dp. Negative values are treated as 0.
+     */
+    public void setSpacing(int spacingDp) {
+        spacingDp = Math.max(0, spacingDp);
+        if (spacingDp == spacing) {
+            return;
+        }
+
+        spacing = spacingDp;
+        spacingPx = DensityUtils.dp2px(getContext(), spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of every item, in dp. Negative values are treated as 0.
+     */
+    public void setRadius(int radiusDp) {
+        radiusDp = Math.max(0, radiusDp);
+        if (radiusDp == radius) {
+            return;
+        }
+
+        radius = radiusDp;
+        radiusPx = DensityUtils.dp2px(getContext(), radius);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the item at the current index.
+     */
+    public void setSelectColor(int color) {
+        if (color == selectColor) {
+            return;
+        }
+
+        selectColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of every item except the one at the current index.
+     */
+    public void setUnselectColor(int color) {
+        if (color == unselectColor) {
+            return;
+        }
+
+        unselectColor = color;
+        invalidate();
+    }
 }
